The reflection helper can look up methods and invoke them, but it offers nothing for fields. Code that needs a constant or a public member of an optional library class has to use raw reflection and handle the exceptions itself.

Callers should be able to look up a field by name, either among those declared on a class or among its public ones including inherited ones, and then read its value from an instance or, for a static field, without one. A missing or inaccessible field should give null, and other failures should be treated as the method helpers treat them. Existing helpers must behave as before.

The helper's visible vocabulary is classes and methods only. `getPublicMethodOrNull` takes a class, a name and parameter types and returns a `Method?`, and `invokeMethod` takes a class, an object and a `Method`. The only reflection types imported are `InvocationTargetException` and `Method`. A caller who wants a field rather than a method therefore has no route through this object and must use raw reflection, which throws checked exceptions that the helper exists to absorb.

That matters most for optional dependencies, where constants and status codes are often exposed as static fields rather than getters. Take `Integer::class.java` and the name `"MAX_VALUE"`. Today the closest call is `getPublicMethodOrNull(Integer::class.java, "MAX_VALUE")`, and it can only give null, because `MAX_VALUE` is a field and the return type is `Method?`. With the new helpers, `getPublicFieldOrNull` returns the `Field`, and `getFieldValue` with a null `obj` returns 2147483647, boxed as an `Integer`.

I want two lookups instead of one with a flag. The method side already has a public variant whose name says what it searches, and most likely a declared counterpart beside it, so a matching pair for fields is what a reader will expect. The difference is also real: `getDeclaredField` sees every visibility but only the class itself, while `getField` sees only public fields but includes those of superclasses and superinterfaces. One lookup that tried both in turn would hide which rule had matched. A short comment in each function states its scope.

For reading, the simplest choice would be to let callers use `field.get` on the result, but that brings back the exception handling they are trying to avoid. `getFieldValue` therefore takes the class, the object and the field in the same order as the first three parameters of `invokeMethod`, and returns `Any?`. It passes the object through `clazz.cast`, so an object of the wrong type fails in one predictable way before the field is touched. For a static field `obj` can be null, because `cast` lets null through and `Field.get` ignores its argument there.

Failure handling follows the pattern already around these places. Each new function first checks `CrashShieldHandler.isObjectCrashing` and returns null if it reports true, as `getPublicMethodOrNull` does. The expected exceptions, `NoSuchFieldException` on lookup and `IllegalAccessException` on read, become null directly, since an absent or inaccessible member is a normal answer for a helper of this kind. Everything else goes to `CrashShieldHandler.handleThrowable` and then yields null, which is also how the object's last function ends.

A second example shows the split. Suppose a public class `Box` has a public int field `size` and an instance holds 3. `getFieldValue(Box::class.java, box, field)` gives 3. If the caller passes the string `"box"` as `obj`, `clazz.cast` throws `ClassCastException`, which is reported to the handler, and the result is null. Passing null for this instance field makes `Field.get` throw `NullPointerException`, with the same outcome. What `handleThrowable` does beyond being called, and whether it affects later calls, lives in `CrashShieldHandler` and still has to be checked.

Two limits deserve to be stated. `getDeclaredFieldOrNull` can return a private field, but `getFieldValue` does not change its accessibility, so reading it gives null unless the caller has made the field accessible first. I prefer to leave that decision with the caller instead of silently opening private state. Also, a null result from `getFieldValue` can mean that the field holds null or that the read failed, and the comment there says that an inaccessible field counts as null.

Nothing existing changes signature or behaviour; the only other addition is the import of `Field`. Tests should pin down that the declared lookup finds a private field but not an inherited one, and that the public lookup does the reverse. They should also cover a missing name in both lookups, a static read with a null object, an instance read, a read of a private field that has not been made accessible, and an object of the wrong type, each of the last two expecting null.

@@ -1,6 +1,7 @@
 package reflection
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -48,6 +49,24 @@
     }
 
     @JvmStatic
+    fun getDeclaredFieldOrNull(clazz: Class<*>, name: String): Field? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return null
+        }
+        return runCatching {
+            try {
+                // Only fields declared on clazz itself are found, of any visibility, but not inherited ones.
+                clazz.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }.getOrElse {
+            CrashShieldHandler.handleThrowable(it, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun getPublicMethodOrNull(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
             return null
@@ -57,6 +76,24 @@
                 // Only public methods are found, including inherited ones.
                 clazz.getMethod(name, *args)
             } catch (e: NoSuchMethodException) {
+                null
+            }
+        }.getOrElse {
+            CrashShieldHandler.handleThrowable(it, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getPublicFieldOrNull(clazz: Class<*>, name: String): Field? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return null
+        }
+        return runCatching {
+            try {
+                // Only public fields are found, including inherited ones.
+                clazz.getField(name)
+            } catch (e: NoSuchFieldException) {
                 null
             }
         }.getOrElse {
@@ -93,4 +130,22 @@
             null
         }
     }
+
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, obj: Any?, field: Field): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return null
+        }
+        return runCatching {
+            try {
+                // obj may be null for a static field. A field that is not accessible reads as null.
+                field.get(clazz.cast(obj))
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }.getOrElse {
+            CrashShieldHandler.handleThrowable(it, ReflectionHelper::class.java)
+            null
+        }
+    }
 }
